The sort tests for the login button order check each priority table with just one starting order. A sort that only reordered part of the list, or leaned on the order the types arrived in, could still pass. Nothing checks that an already sorted list comes back unchanged, and nothing covers an empty list or a single entry, even when NXCom was the last login. The tests should pin down that the order depends only on which types are listed and on the recent login, and that short lists pass through untouched.

Today the sort test calls `sortDisplayPriority` three times. Each call gets one fixed input order. With no recent login, Guest, GameCenter, FaceBook and Google in that order come back as 3, 2, 8, 1. Adding NXCom to Guest, Google and FaceBook gives 10, 2, 3, 1. With NXCom as the recent login, Google and FaceBook give 2, 3. These checks prove the two tables exist and that either condition selects the NXCom table. They do not prove the result comes purely from the table.

The sort works on the list in place. A faulty version could move only the top entry forward, or use a comparator that returns 0 for some pairs, and leave the rest in whatever order the caller supplied. If that order already happens to match the expectation, the test passes. The login screen gets its list from configuration and not from a fixed sequence, so the displayed order must not depend on how that list was built.

The most direct check is to feed the same sets back to front and expect the same results. For the default table, Google, FaceBook, GameCenter, Guest must still give 3, 2, 8, 1. For the NXCom table, NXCom, FaceBook, Google, Guest must give 10, 2, 3, 1. With NXCom as the recent login, FaceBook, Google must give 2, 3. The existing three checks already show these values have distinct priorities, so the expected lists follow from them and no new fact about the tables is assumed.

I considered shuffling the input randomly. It would make failures hard to reproduce and gives no more than a reversal does for lists this short. Fixed reversed inputs keep the test deterministic.

A second property is idempotence. Sorting 3, 2, 8, 1 again with no recent login must leave it alone. Sorting 10, 2, 3, 1 must leave it alone both with no recent login and with NXCom as the recent login, since both select the same table. These inputs are raw integers taken from the earlier results, not enum constants. The existing `sorted` helper only takes `NXToyLoginType` varargs, so I add a small second helper that takes a list of values. It copies the list into a fresh `ArrayList` before sorting. `Arrays.asList` is fixed-size, and I don't want the test to depend on whether the sort uses `set` or removes and re-adds entries. I leave the existing helper as it is, because its comment about returning the same list is still true.

Edge cases come next. An empty list must stay empty. I check this with no recent login and with NXCom as the recent login, because the second case is where an implementation might be tempted to insert the recent type. The existing comment already says NXCom is not added when it is only the recent login, and the one-entry case carries that further. With NXCom recent, a list holding only Guest must still hold only Guest. A list holding only Google with no recent login must come back as just Google. I compare against `Collections.singletonList(...getValue())` and not a literal number, because nothing here tells me which value a given type maps to. That needs `java.util.Collections`, which is in the standard library, so one import joins the existing `java.util` group.

Nothing in the production code changes. Every earlier assertion stays exactly as it is. The new tests only add inputs whose expected outputs follow from the old ones. The class comment at the top describes what these tests check, so I extend it by a sentence to mention order independence and short lists.

To make the gain concrete, consider a sort that only pulls the highest-priority type to the front and leaves the rest in order. Today it fails the default-table check for Guest, GameCenter, FaceBook, Google, because 1 and 8 stay ahead of 2 after 3 moves forward. Given Google, FaceBook, GameCenter, Guest, it would keep the last three in their reversed input order after 3, so the result would be exactly 3, 2, 8, 1. The existing test catches this, and the new reversed-order test does not. A correct table-driven sort produces 3, 2, 8, 1 for both inputs.

@@ -2,7 +2,8 @@
  * Robolectric tests check the static helpers of NPLoginUIUtil that map a login type value to a
  * drawable, a name and a button text. They also check sortDisplayPriority, which reorders a list
  * of type values in place. The sort picks one of two priority tables, using the NXCom one when
- * NXCom is listed or was the most recent login.
+ * NXCom is listed or was the most recent login. The result must depend only on which types are
+ * listed and on the recent login, never on their starting order, and short lists pass through.
  */
 package kr.co.callalin.toy.android.ui.auth.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.callalin.SdkTestBase;
@@ -37,6 +39,15 @@
         for (NXToyLoginType type : types) {
             list.add(type.getValue());
         }
+        NPLoginUIUtil.sortDisplayPriority(recentlyLoginType, list);
+        return list;
+    }
+
+    /**
+     * Sorts a copy of raw type values, so an earlier result can be fed back in unchanged.
+     */
+    private static List<Integer> sortedValues(int recentlyLoginType, List<Integer> values) {
+        List<Integer> list = new ArrayList<>(values);
         NPLoginUIUtil.sortDisplayPriority(recentlyLoginType, list);
         return list;
     }
@@ -70,4 +81,40 @@
         assertEquals(Arrays.asList(2, 3), sorted(NXToyLoginType.LoginTypeNXCom.getValue(), NXToyLoginType.LoginTypeGoogle,
                 NXToyLoginType.LoginTypeFaceBook));
     }
+
+    @Test
+    public void sortResultDoesNotDependOnTheStartingOrder() {
+        int none = NXToyLoginType.LoginTypeDefault.getValue();
+        // The same types as in the table test, listed back to front, land in the same order.
+        assertEquals(Arrays.asList(3, 2, 8, 1), sorted(none, NXToyLoginType.LoginTypeGoogle, NXToyLoginType.LoginTypeFaceBook,
+                NXToyLoginType.LoginTypeGameCenter, NXToyLoginType.LoginTypeGuest));
+        assertEquals(Arrays.asList(10, 2, 3, 1), sorted(none, NXToyLoginType.LoginTypeNXCom, NXToyLoginType.LoginTypeFaceBook,
+                NXToyLoginType.LoginTypeGoogle, NXToyLoginType.LoginTypeGuest));
+        assertEquals(Arrays.asList(2, 3), sorted(NXToyLoginType.LoginTypeNXCom.getValue(), NXToyLoginType.LoginTypeFaceBook,
+                NXToyLoginType.LoginTypeGoogle));
+    }
+
+    @Test
+    public void sortingAnAlreadySortedListKeepsItsOrder() {
+        int none = NXToyLoginType.LoginTypeDefault.getValue();
+        List<Integer> defaultOrder = Arrays.asList(3, 2, 8, 1);
+        List<Integer> nxComOrder = Arrays.asList(10, 2, 3, 1);
+        assertEquals(defaultOrder, sortedValues(none, defaultOrder));
+        assertEquals(nxComOrder, sortedValues(none, nxComOrder));
+        // NXCom listed and NXCom as the recent login pick the same table.
+        assertEquals(nxComOrder, sortedValues(NXToyLoginType.LoginTypeNXCom.getValue(), nxComOrder));
+    }
+
+    @Test
+    public void emptyAndSingleEntryListsAreLeftAsTheyAre() {
+        int none = NXToyLoginType.LoginTypeDefault.getValue();
+        int nxCom = NXToyLoginType.LoginTypeNXCom.getValue();
+        assertEquals(Collections.<Integer>emptyList(), sortedValues(none, Collections.<Integer>emptyList()));
+        // A recent NXCom login adds nothing, even to an empty or one-entry list.
+        assertEquals(Collections.<Integer>emptyList(), sortedValues(nxCom, Collections.<Integer>emptyList()));
+        assertEquals(Collections.singletonList(NXToyLoginType.LoginTypeGoogle.getValue()),
+                sorted(none, NXToyLoginType.LoginTypeGoogle));
+        assertEquals(Collections.singletonList(NXToyLoginType.LoginTypeGuest.getValue()),
+                sorted(nxCom, NXToyLoginType.LoginTypeGuest));
+    }
 }
